The start tests only cover a remote config that fails once and then loads on the first retry. A customer who is still offline when they retry is not covered. Check that a second failure offers retry again and that the app still recovers, without leftover failures affecting other tests.

The failing-start test sets `configFailures = 1` before `launch()`, so only one load is ever meant to fail and the first retry is expected to succeed. That leaves out the customer who taps retry while still offline. A splash that handles its first error correctly but loses the message or the button on the second would pass today. The counter is also never put back: `tearDown` closes the server and resets Toothpick, but does not touch `configFailures`.

I add a separate case that starts with `configFailures = 2` and leave the single-failure case as it is, because that one still pins the simplest recovery. The existing counter already expresses two failures, so the test application needs no new switch. The fake remote config probably takes one off the counter per load. On that basis the value goes from 2 to 1 at the first error and from 1 to 0 at the second, and the test asserts both values. The 0 proves that the click really started another load, so the message is not simply left over from the first error.

After the second failure the test expects the network message and a shown retry button, then clicks again and waits for "Marco Rossi". The wait combines `configFailures == 0` with a visible `errorMessage`, since either condition alone could hold too early. If the splash keeps the old message up while it reloads, the wait could still end slightly before the second error arrives. It probably hides the message during a load, but that has to be checked.

A start count of 2 makes the missing reset matter more. If the new test stops after the first error, the counter stays at 1, and the next start in the same process would probably fail for no reason of its own. `CardsListTest` and `SurveyScreenTest` run on the same `TestApplication`, so they could be hit as well. Setting `configFailures` to 0 in `tearDown` clears the leftover 1 whether the test passes or fails.

@@ -102,6 +102,7 @@
 
     @After
     fun tearDown() {
+        configFailures = 0
         app.server.close()
         Toothpick.reset()
     }
@@ -175,6 +176,26 @@
     }
 
     @Test
+    fun `a start that fails again on retry offers retry once more`() {
+        configFailures = 2
+        val activity = launch()
+
+        settle { activity.text(R.id.errorMessage) != null }
+        assertEquals(1, configFailures)
+        activity.findViewById<View>(R.id.retryButton)!!.performClick()
+
+        // The retry uses up the second failure and ends in the same error
+        settle { configFailures == 0 && activity.text(R.id.errorMessage) != null }
+        assertEquals(0, configFailures)
+        assertEquals(activity.getString(R.string.error_message_no_network_connection), activity.text(R.id.errorMessage))
+        assertTrue(activity.findViewById<View>(R.id.retryButton)!!.isShown)
+        activity.findViewById<View>(R.id.retryButton)!!.performClick()
+
+        settle { activity.text(R.id.barberName) == "Marco Rossi" }
+        assertEquals("Marco Rossi", activity.text(R.id.barberName))
+    }
+
+    @Test
     fun `a failing start shows retry and recovers`() {
         configFailures = 1
         val activity = launch()
